The result screen's binding takes nineteen positional arguments and stores them without checking anything. Nothing confirms that the supplied views belong to the screen rooted at rootLayout. A caller that passes a view from another inflated layout, a detached view, or the root itself in a child slot gets a binding that looks valid. Writes to such a view then silently never appear on screen. Construction should fail at once, with an IllegalArgumentException naming the offending argument, whenever a supplied view (including lottieView when present) is not inside rootLayout.

At present the constructor of ResultBinding copies each argument into a final field and does nothing else. The header comment says plainly that nothing here looks views up, so the caller must supply every one. That puts the whole burden of correctness on a single call with nineteen positional parameters, and the class accepts whatever arrives. Only the nullability annotations describe what is expected, and they say nothing about where the views come from.

The weakness is concrete. A binding exists so that code can reach the views of one inflated screen. If titleText comes from a different inflation, or from a view that was never attached to anything, every setText on binding.titleText still succeeds. The text simply lands on a view the user never sees. The same happens if rootLayout is passed again as cardContainer, or if a caller reuses a view from an older inflation after the screen is rebuilt. None of these fail. They produce a screen that quietly stops updating in one spot, which is about the hardest kind of fault to trace back to its cause.

Every view field in this class, apart from the root, should be a descendant of rootLayout. That is the one structural rule the binding implies, so it is the rule I want the constructor to enforce. The check is an ancestry walk. I start from the view's parent, follow getParent() on each ViewParent, and return as soon as the chain reaches rootLayout. If the chain runs out at null without reaching it, the view does not belong to this screen, and I throw IllegalArgumentException with the argument's name in the message.

I put this in a small private static helper that takes the root, the view and a name. The constructor calls it once per view before any field is assigned, so a rejected binding never comes into existence half-built. Comparing a ViewParent against the ConstraintLayout by reference is fine, because a ConstraintLayout is a ViewGroup and therefore a ViewParent. The helper needs one new import, android.view.ViewParent. The walk starts at the parent rather than at the view itself, so passing rootLayout in a child slot is rejected too. That is what I want, since the root never doubles as one of its own children.

I considered two other places for this. One is an inflate or bind factory, but the file has none. The constructor is the only way in, so every caller passes through it and it is the right spot. The other is a Java assert, but assertions are normally off on Android devices and would give no protection where it matters. An IllegalArgumentException matches the situation: the arguments are wrong, not the object's state.

lottieView needs care because it is the one nullable view. When it is null the screen simply has no animation, and that must keep working exactly as it does now. So its check sits behind a null test. When it is present it must lie inside rootLayout like the rest, and I say so in its field comment. The existing warning there, that callers must check it before starting, stopping or configuring the animation, stays true.

headerState and resultCardBinding are not views. headerState holds a ResultHeader. resultCardBinding is a nested TopBarBinding, which probably exposes its own root, but this file calls nothing on it and I will not guess at its API. Both stay unchecked, and the new constructor comment says the rule covers the view parameters only. The non-null view parameters are passed straight to the helper. A caller that breaks the annotation and passes null there gets a NullPointerException from getParent() instead of a silently stored null. No correct caller does that, so the change does not widen the contract in any way that matters.

For the two outcomes, suppose titleText sits in leftColumn, which sits in cardContainer, which sits in rootLayout. Today the constructor stores it. With the check, the walk visits leftColumn, then cardContainer, then rootLayout, returns, and the constructor then stores the view exactly as before. Now suppose a caller inflates a second copy of the layout and passes that copy's titleText. Today the binding is built and later writes go nowhere visible. With the check, the walk climbs that copy's hierarchy, ends at null without meeting rootLayout, and construction fails with "titleText is not inside rootLayout".

Cost is negligible. There are sixteen walks at most, each as deep as the layout's nesting, and they happen once per construction. A binding is built once per screen, not per frame or per list item.

Nothing about the fields changes. They keep the same names, types and annotations, and they are still assigned in the same order. Code that reads them sees identical objects. The only change a caller can observe is the new exception for inconsistent arguments, and I state that in both the header comment and a comment on the constructor. The header's old wording, that the caller must supply every view, stays accurate. It gains a sentence saying the constructor now verifies where those views live.

A test should build a small real hierarchy under a ConstraintLayout containing every view and confirm construction succeeds, with lottieView both present and null. It should then swap in a freshly created, unattached TextView for titleText and expect IllegalArgumentException with "titleText" in the message. Further cases should pass rootLayout as cardContainer and a detached lottieView, each expecting the same exception naming that argument. A view nested several levels deep, such as inside scrollView, should be accepted, to pin down that the walk is transitive rather than a direct-child test.

I will also keep the existing style: the same indentation, annotations on every parameter of the helper, block comments in the same voice as the other field comments, and the literal argument names as they appear in the constructor signature for the messages.

@@ -2,11 +2,14 @@
  * Holds the views of a result screen, together with a nested TopBarBinding and a ResultHeader, as
  * final fields set once by the single constructor. Nothing here looks views up, so whoever calls
  * the constructor must supply every one of them. Only lottieView and headerState may be null;
- * every other parameter is marked non-null.
+ * every other parameter is marked non-null. The constructor verifies that every supplied view
+ * other than rootLayout lies inside rootLayout, and throws IllegalArgumentException naming the
+ * first argument that does not, so a binding can never mix views from different screens.
  */
 package app.scan.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
     /**
      * Marked nullable, unlike the other view fields, so callers must check it before starting,
-     * stopping or configuring the animation.
+     * stopping or configuring the animation. When present it must lie inside rootLayout like
+     * every other view, which the constructor verifies.
      */
     @Nullable
     public final LottieAnimationView lottieView;
@@ -92,7 +96,32 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Every view parameter other than rootLayout must be a descendant of rootLayout; rootLayout
+     * itself is not accepted in any other slot. headerState and resultCardBinding are not views
+     * and are not checked.
+     *
+     * @throws IllegalArgumentException if a supplied view is not inside rootLayout
+     */
     public ResultBinding(@NonNull ConstraintLayout rootLayout, @Nullable LottieAnimationView lottieView, @NonNull AppCompatButton actionButton, @NonNull View divider, @NonNull ConstraintLayout cardContainer, @NonNull LinearLayout leftColumn, @NonNull LinearLayout centerColumn, @NonNull LinearLayout rightColumn, @NonNull ConstraintLayout bottomContainer, @NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerList, @NonNull LinearLayout footerLayout, @Nullable ResultHeader headerState, @NonNull TopBarBinding resultCardBinding, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull TextView countText, @NonNull TextView statusText) {
+        if (lottieView != null) {
+            requireInRoot(rootLayout, lottieView, "lottieView");
+        }
+        requireInRoot(rootLayout, actionButton, "actionButton");
+        requireInRoot(rootLayout, divider, "divider");
+        requireInRoot(rootLayout, cardContainer, "cardContainer");
+        requireInRoot(rootLayout, leftColumn, "leftColumn");
+        requireInRoot(rootLayout, centerColumn, "centerColumn");
+        requireInRoot(rootLayout, rightColumn, "rightColumn");
+        requireInRoot(rootLayout, bottomContainer, "bottomContainer");
+        requireInRoot(rootLayout, scrollView, "scrollView");
+        requireInRoot(rootLayout, recyclerList, "recyclerList");
+        requireInRoot(rootLayout, footerLayout, "footerLayout");
+        requireInRoot(rootLayout, titleText, "titleText");
+        requireInRoot(rootLayout, subtitleText, "subtitleText");
+        requireInRoot(rootLayout, detailText, "detailText");
+        requireInRoot(rootLayout, countText, "countText");
+        requireInRoot(rootLayout, statusText, "statusText");
         this.rootLayout = rootLayout;
         this.lottieView = lottieView;
         this.actionButton = actionButton;
@@ -113,4 +142,19 @@
         this.countText = countText;
         this.statusText = statusText;
     }
+
+    /**
+     * Walks up from the view's parent and returns once rootLayout is reached, so the view must be
+     * a strict descendant of rootLayout; otherwise throws IllegalArgumentException naming it.
+     */
+    private static void requireInRoot(@NonNull ConstraintLayout rootLayout, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
 }
